The episode grid forgets which episode is selected. If the player page asks a page to highlight an episode before that page has built its grid, the request is silently dropped. Because pages are created lazily, that is common, so the page opens with nothing marked. The same happens when the system recreates the fragment, for example after rotation: the chosen episode is no longer highlighted. The grid should always show the most recent selection, whether it came from a click or from the host, and it should keep that selection across recreation.

Today the fragment only shows a selection by handing it straight to the adapter. `updateSelection(selection, pageIndex)` calls `adapter.setSelection` when `adapter != null`, and its comment says outright that calls made before the adapter exists are ignored. `onItemClick` also marks the clicked item through `adapter.setSelection(position, pageIndex)` and then reports the series-wide index to the dispatcher. The adapter is created in `initAdapter`, which runs from `initData`, so the fragment holds no memory of the selection at all. Anything that arrives before `initData`, or anything that was on screen before the fragment was torn down, is lost.

The host drives selection across pages by calling `updateSelection(buttonIndex, page)` on the page fragments it holds. A pager usually creates neighbouring pages only when they come near the screen. So the host can easily reach a fragment that is attached but has not yet run `initData`. In that case the current code drops the call. When the grid is built later, the constructor gets `pageIndex`, `contentType` and `trySeeArg` but no selection, so nothing is highlighted.

Take a concrete case under the present lines. The host calls `updateSelection(3, 1)` on the fragment for page 1 before its view exists. `adapter` is null, so nothing happens, and the page later opens with no highlight. Under the new lines the same call stores position 3 and page 1. When `initAdapter` builds the adapter, it immediately applies `setSelection(3, 1)`, and the page opens with the fourth episode marked.

The second gap is recreation. A user taps position 4 on page 2. The adapter marks it, and the dispatcher receives `2 * 15 + 4 = 34`. If the activity is then recreated, the arguments come back, because `onAttach` reads them again. The selection does not come back, since it was never saved. The fix is to write the remembered position and page into the fragment's saved state and read them back in `initData`, which already receives `savedInstanceState`. `BaseFragment` probably forwards the real saved bundle there. That still has to be checked, but the parameter name strongly suggests it.

I considered pushing the selection into `SelectEpisodeGridViewAdapter`'s constructor instead. That would mean changing a class this task does not touch, and it would still not solve the problem by itself: the value has to live somewhere until the adapter exists, and the fragment is the only object that outlives it. Keeping two fields on the fragment also works for any future path that rebuilds the adapter. Whatever rebuilds it only needs to re-apply what is remembered.

The remembered state is a pair, a position and a page. I keep the page as well because `setSelection` takes both, and the adapter probably uses the page to decide whether the highlight belongs to this page at all. The host sends every page the same `(buttonIndex, page)` pair. A page that is not the selected one must therefore get the same call later that it would have got immediately, so I store exactly what was passed. I do not store it translated to this page's own `pageIndex`. A sentinel of -1 stands for "nothing chosen yet" and is used for both fields.

There are three entry points that set the selection: `updateSelection`, `onItemClick`, and the restore from saved state. The first two always record what they receive, and then act on the adapter exactly as before. For `updateSelection` that keeps the null check on `adapter`, since the adapter may still not exist. The click path is unchanged in what it sends to the dispatcher: the same `pageIndex * 15 + position`, the same `contentId`, the same trailing 0. The click only records the choice first, so a later recreation can restore it.

The order between restore and a live request needs care. On recreation, the host may call `updateSelection` after `onAttach` but before `initData`. That request is newer than whatever was saved, so the restore must not overwrite it. The restore therefore does nothing when `savedInstanceState` is null or when a selection is already remembered. Otherwise it reads both keys with -1 as the default. A bundle saved before any selection was made thus leaves the fragment in its "nothing chosen" state.

Applying the remembered selection happens only inside `initAdapter`, right after `episodeGrid.setAdapter(adapter)`, and only when both fields hold real values. If asset data or the program list is missing, the existing branch still logs its message and builds no adapter, so there is nothing to apply. The remembered values simply wait. If a caller ever passes -1 to clear a highlight, it is stored as "nothing chosen" and is not re-applied later. That matches what an immediate call would have shown.

Saving uses the framework's `onSaveInstanceState(Bundle outState)`. It calls super first and then puts the two integers under fixed keys. These keys live only in the fragment's own instance state, not in anything a server or persistent store reads, so choosing names here affects no protocol. The arguments bundle is left alone. The host still builds it through its argument setup, and `onAttach` reads it exactly as today.

Comments need to follow the change. The class header should say that the selection is remembered and survives recreation. The comment on `updateSelection` currently says early calls are ignored, which will no longer be true. The comment in `onItemClick` about marking the selection locally should mention that the choice is also recorded. Public signatures stay as they are: `updateSelection(int, int)` keeps its shape, so the host's calls compile and behave as before once the adapter exists.

A test should pin three things down. First, `updateSelection(3, 1)` issued before `initData` results in the adapter receiving `setSelection(3, 1)` once the grid is built. Second, after a click on position 4 of page 2, saving and recreating the fragment highlights that item again, while the dispatcher still receives 34 exactly once for the original click. Third, when saved state holds one selection and `updateSelection` delivers a different one before `initData`, the newer call wins.

@@ -3,7 +3,8 @@
  * dispatcher. onAttach copies the page index, asset data, content type and trySee value from the
  * arguments. initView inflates the grid, and initData builds the adapter from those values, so the
  * grid must exist before initData runs. Clicks and updateSelection both mark the selection through
- * the adapter together with this page's index.
+ * the adapter together with this page's index. The latest selection is also remembered, applied to
+ * the adapter as soon as it is built, and kept in the saved instance state across recreation.
  */
 package com.fenrelia.evvorix.fragment;
 
@@ -32,13 +33,23 @@
     private ItemAssetData assetData;
     private String contentType;
     private String trySeeArg;
+    // Selection last requested through a click, updateSelection or the saved state; kept so that an
+    // adapter built later, or a recreated fragment, shows the same episode.
+    private int selectedPosition = NO_SELECTION;
+    private int selectedPage = NO_SELECTION;
+
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
 
 
     /**
      * 更新剧集选择界面的选中项
      */
     public void updateSelection(int selection, int pageIndex) {
-        // Calls made before the adapter exists are ignored.
+        // The request is always remembered; before the adapter exists it is applied once the
+        // adapter is built.
+        rememberSelection(selection, pageIndex);
         if (adapter != null) {
             adapter.setSelection(selection, pageIndex);
         }
@@ -47,6 +58,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        restoreSelection(savedInstanceState);
         initAdapter();
 
     }
@@ -77,9 +89,39 @@
         if (assetData != null && programList != null) {
             adapter = new SelectEpisodeGridViewAdapter(hostContext, programList, pageIndex, contentType, trySeeArg);
             episodeGrid.setAdapter(adapter);
+            applyRememberedSelection();
 
         } else {
             Logger.log(tag, "vodInfo == null || vodInfo.getStreaming() == null");
+        }
+    }
+
+    /**
+     * 记录最近一次选中的剧集
+     */
+    private void rememberSelection(int selection, int page) {
+        selectedPosition = selection;
+        selectedPage = page;
+    }
+
+    /**
+     * 从保存的状态中恢复选中项
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A selection requested before the view was built is newer than the saved one and wins.
+        if (savedInstanceState == null || selectedPosition != NO_SELECTION) {
+            return;
+        }
+        rememberSelection(savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION),
+                savedInstanceState.getInt(KEY_SELECTED_PAGE, NO_SELECTION));
+    }
+
+    /**
+     * 把记录的选中项交给新建的适配器
+     */
+    private void applyRememberedSelection() {
+        if (selectedPosition != NO_SELECTION && selectedPage != NO_SELECTION) {
+            adapter.setSelection(selectedPosition, selectedPage);
         }
     }
 
@@ -102,13 +144,24 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes this page's episode list, not the whole series.
         String contentId = programList.get(position).getContentId();
-        // The selection is marked locally first. The dispatcher then gets the series-wide index:
-        // page 2, position 4 gives 2 * 15 + 4 = 34.
+        // The selection is remembered and marked locally first. The dispatcher then gets the
+        // series-wide index: page 2, position 4 gives 2 * 15 + 4 = 34.
+        rememberSelection(position, pageIndex);
         adapter.setSelection(position, pageIndex);
         // 每页 15 集，换算成总序号
         DownloadDispatcher.getInstance().notifyTaskUpdate(pageIndex * 15 + position, contentId, 0);
 
     }
 
+    /**
+     * 保存选中项，重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
 
 }
